The plugin's tests only ever break one block, at one place, and follow a single respawn. Several things the plugin must get right stay unchecked. Two ores at different places should deplete and respawn on their own timers. An ore should deplete again after it respawns. A depleted entry from a later drop should clear once its respawn is due. A config that enable has saved should load back and be written unchanged. The tests should pin these down so that a regression in per-block tracking or in the respawn schedule is caught. Nothing already checked should be loosened.

Today every break in the suite goes through `breakBlock(Material)`, which always asks the world for the block at 0, 64, 0. The comment there explains why that works. The stub world gives back the same Block for a place, and Block has no equals of its own, so the depleted maps find it again on the next break. The consequence is that every scenario is about a single place. Nothing shows that the plugin keys depletion per block rather than, say, per ore type or per player. A listener that remembered "coal was mined recently" would pass every current test.

The respawn side has the same gap. `oreDropsAndAlertsThenIsDepletedUntilRespawn` follows the coal ore through one cycle. It breaks at tick 0, is still depleted at tick 199, and drops again after advancing to tick 200. It stops there, so nobody checks that the break at tick 200 depletes the ore again and schedules a fresh respawn. A plugin that cleared the block for good after the first respawn would still pass.

For later drops, `laterDropsTakeTheirOwnMapAndAlertsCanBeOff` shows that Drop 2 puts the block into `HashMaps.ironOres2`. It never advances time, so the removal from that map is unchecked. That test also sets no Seconds to Respawn. The default of 900 for Iron Ore is checked only as text in the saved file, never as a real delay.

The config test checks that defaults fill in keys the file lacks and that an edited value survives. It does not check that the file enable writes is stable. Loading that saved file again should add nothing and write the same text back. If the writer and the reader disagreed on some key or format, each enable would drift the file, and nothing would notice.

The first step is to let a test break a block somewhere other than the origin. I am giving `breakBlock` an overload that takes an x coordinate and asks the world for the block at x, 64, 0. The old one-argument form stays and delegates with x = 0. Every existing call and every existing assertion then keeps its meaning, including the `world.getBlockAt(0, 64, 0)` lookup in the iron test. I considered passing a full Location or three coordinates. One axis is enough to get two distinct places, and it keeps the calls short. The comment moves to the new method and gains a clause saying that another place gets a Block of its own. That is what the stub world's per-place behaviour implies.

With that, one new test breaks coal at x 0 and x 1 under a config of Chance 100 and 10 seconds. Each place is mined fresh, so both breaks are cancelled and each drops coal. The expected drops are two stacks of `new ItemStack(Material.COAL, 2)`, the same stack the existing coal test expects for one break. Breaking both places again before any time passes must add nothing, leaving drops at size 2. Under a listener keyed by ore type instead of by block, the second place would already count as depleted on its first break. Drops would hold one stack and the equality would fail.

A second new test staggers the timers. It breaks x 0 at tick 0, advances 100 ticks, then breaks x 1 at tick 100. With 20 ticks a second, 10 seconds come due at tick 200 for x 0 and tick 300 for x 1, probably because the plugin schedules each respawn relative to the break. After another 100 ticks, at tick 200, x 0 gives again and x 1 is still depleted. That makes three drops, and the fourth message is the depleted line. The messages run: reward at tick 0, reward at tick 100, reward at tick 200, depleted at tick 200. After 100 more ticks, at tick 300, x 1 gives again and drops reach four. One shared timer, or one that respawned every place at once, would break one of these counts.

In the existing coal cycle test I am extending the end rather than writing a parallel test, because the scene is already set at tick 200. The break at tick 200 dropped and should have started a new 10 seconds, due at tick 400. So a break right away is cancelled with drops still at 2. A break after advancing 199 ticks, to tick 399, is still cancelled with drops at 2. After one more tick the ore gives again and drops reach 3. This mirrors the 199-then-1 pattern the test already uses for the first cycle, so the off-by-one boundary is pinned on both cycles.

For the later-drop map, a new test enables Iron Ore with Drop 1 at Chance 0 and Drop 2 at Chance 100, and no Seconds to Respawn. The existing iron test uses the same Chance pair, and its comment explains why it forces Drop 2. Without Seconds to Respawn, the default 900 applies, which is 18000 ticks. After one break, advancing 17999 ticks must leave the block in `HashMaps.ironOres2`. One more tick must take it out. A further break must be cancelled again and put the block back in the map. That the respawn removes the key is probably how the plugin clears depletion. The coal test's drop after respawn shows the block stops counting as depleted, and the map keyed by Block is what the break consults. This test also turns the "900" in the saved file into an observed delay.

The maps in `HashMaps` are static and outlive a single test. JUnit builds a fresh test instance, and with it a fresh `world`, for every test method. The blocks are therefore different objects each time, and identity-keyed maps cannot leak one test's depletion into another. The new iron test reads the block from `world` before breaking, so it looks up exactly the key the listener stored.

For config stability, a new test enables with the short coal config, reads the saved file, and enables again with that saved text. It then asserts the file is byte for byte the same. For example, the first enable turns "Ores: Coal Ore: Seconds to Respawn: 60" into the full file of 86 value lines. The second enable starts from those 86 lines, finds no missing key, and should write the identical string. Each call to `enable` makes a new Server and resets the logger filter onto the same `log` list. Calling it twice in one test is harmless to the other assertions.

The stone test gets one more line. Breaking stone a second time at the same place must also not be cancelled. The existing comment says the listener returns before cancelling for a non-ore, and this confirms it does not start tracking the place as a side effect.

I am not changing any existing assertion, message text, or expected count. Nor does any existing call to the one-argument `breakBlock` change. The new cases only add checks on what the plugin already promises: per-block depletion, repeated cycles, the default delay, clearing of the later-drop map, and a stable saved file.

@@ -73,11 +73,18 @@
 		return plugin;
 	}
 
-	/** Breaks the block as the server does; true when the break was cancelled. */
+	/** Breaks the block at the origin as the server does; true when the break was cancelled. */
 	boolean breakBlock(Material type) throws Exception {
+		return breakBlock(type, 0);
+	}
+
+	/**
+	 * Breaks the block at x, 64, 0 as the server does; true when the break was cancelled.
+	 */
+	boolean breakBlock(Material type, int x) throws Exception {
 		// The world gives back the same Block for a place, and Block has no equals of its own, so
-		// the depleted maps find it on the next break.
-		Block block = world.getBlockAt(0, 64, 0);
+		// the depleted maps find it on the next break, while another place gets a Block of its own.
+		Block block = world.getBlockAt(x, 64, 0);
 		block.setType(type);
 		BlockBreakEvent event = new BlockBreakEvent(block, player);
 		Bukkit.getServer().getPluginManager().callEvent(event);
@@ -94,6 +101,16 @@
 		// keys the file lacks.
 		assertTrue(saved.contains("Coal Ore:\n    Seconds to Respawn: 60\n"));
 		assertTrue(saved.contains("Iron Ore:\n    Seconds to Respawn: 900\n"));
+	}
+
+	@Test
+	public void savedConfigLoadsBackUnchanged() throws Exception {
+		enable("Ores:\n  Coal Ore:\n    Seconds to Respawn: 60\n");
+		String saved = Files.readString(CONFIG);
+		// Every key is present now, so a second enable has no default left to add and writes the
+		// same file back.
+		enable(saved);
+		assertEquals(saved, Files.readString(CONFIG));
 	}
 
 	@Test
@@ -158,6 +175,46 @@
 		Bukkit.getServer().getScheduler().advance(1);
 		breakBlock(Material.COAL_ORE);
 		assertEquals(2, drops.size());
+		// That break starts a new 10 seconds, so the ore is depleted again until tick 400.
+		assertTrue(breakBlock(Material.COAL_ORE));
+		Bukkit.getServer().getScheduler().advance(199);
+		assertTrue(breakBlock(Material.COAL_ORE));
+		assertEquals(2, drops.size());
+		Bukkit.getServer().getScheduler().advance(1);
+		breakBlock(Material.COAL_ORE);
+		assertEquals(3, drops.size());
+	}
+
+	@Test
+	public void eachPlaceIsDepletedOnItsOwn() throws Exception {
+		enable("Ores:\n  Coal Ore:\n    Seconds to Respawn: 10\n    Drop 1: {Chance: 100}\n");
+		assertTrue(breakBlock(Material.COAL_ORE, 0));
+		// The ore next to it has not been mined, so it still gives its coal.
+		assertTrue(breakBlock(Material.COAL_ORE, 1));
+		assertEquals(List.of(new ItemStack(Material.COAL, 2), new ItemStack(Material.COAL, 2)),
+				drops);
+		// Both places are depleted now, and no time has passed.
+		assertTrue(breakBlock(Material.COAL_ORE, 0));
+		assertTrue(breakBlock(Material.COAL_ORE, 1));
+		assertEquals(2, drops.size());
+	}
+
+	@Test
+	public void eachPlaceRespawnsOnItsOwnTimer() throws Exception {
+		// 10 seconds are 200 ticks, counted from each place's own break.
+		enable("Ores:\n  Coal Ore:\n    Seconds to Respawn: 10\n    Drop 1: {Chance: 100}\n");
+		breakBlock(Material.COAL_ORE, 0);
+		Bukkit.getServer().getScheduler().advance(100);
+		breakBlock(Material.COAL_ORE, 1);
+		// Tick 200: the first place is due, the second waits until tick 300.
+		Bukkit.getServer().getScheduler().advance(100);
+		breakBlock(Material.COAL_ORE, 0);
+		breakBlock(Material.COAL_ORE, 1);
+		assertEquals(3, drops.size());
+		assertEquals(STYLE + "This ore is depleted, come back later.", messages.get(3));
+		Bukkit.getServer().getScheduler().advance(100);
+		breakBlock(Material.COAL_ORE, 1);
+		assertEquals(4, drops.size());
 	}
 
 	@Test
@@ -177,10 +234,28 @@
 	}
 
 	@Test
+	public void laterDropRespawnsAfterTheDefaultSeconds() throws Exception {
+		// No Seconds to Respawn in the file, so Iron Ore keeps its default 900: 18000 ticks.
+		enable("Ores:\n  Iron Ore:\n    Drop 1: {Chance: 0}\n    Drop 2: {Chance: 100}\n");
+		Block block = world.getBlockAt(0, 64, 0);
+		breakBlock(Material.IRON_ORE);
+		Bukkit.getServer().getScheduler().advance(17999);
+		assertTrue(HashMaps.ironOres2.containsKey(block));
+		Bukkit.getServer().getScheduler().advance(1);
+		// The respawn takes the place out of the map its drop put it in.
+		assertFalse(HashMaps.ironOres2.containsKey(block));
+		// So the next break rolls again and depletes it anew.
+		assertTrue(breakBlock(Material.IRON_ORE));
+		assertTrue(HashMaps.ironOres2.containsKey(block));
+	}
+
+	@Test
 	public void otherBlocksBreakAsUsual() throws Exception {
 		enable("{}");
 		// Stone is not an ore, so the listener returns before cancelling.
 		assertFalse(breakBlock(Material.STONE));
+		// Nothing tracks the place, so breaking it again is not cancelled either.
+		assertFalse(breakBlock(Material.STONE));
 		assertEquals(List.of(), drops);
 		assertEquals(List.of(), messages);
 	}
